The room id lookups (getTypeRoomId, getTypeWawaRoomId, getTypeLipstickRoomId and getEggRoomId) tell the caller only about success. Passing a GrabDollCallback2 compiles, and getTypeRoomId already has such a caller, yet its onFailed never fires, so a failed lookup leaves that caller waiting for an answer that never comes.

When a caller supplies a GrabDollCallback2, each of the four should report a server failure with its message and a transport error with an empty message. A lookup must report at most one failure, and none after onSuccess. Callers passing a plain GrabDollCallback, or null, should notice no difference.

The four lookups all end the same way: the request is moved to the IO schedulers and subscribed with an anonymous BaseSubscriber whose only override is onDone. That override checks callBack for null and calls onSuccess. Neither onFailed nor onError is overridden, so whatever BaseSubscriber does with a failure, nothing in these methods passes it on to callBack. The comments agree, since the doc above getTypeRoomId says all three type lookups report success only, and the one on getEggRoomId says the same.

What makes this a real gap is the type of the parameter. It is declared as GrabDollCallback, and GrabDollCallback2 extends that interface, so a caller can hand over an object with an onFailed method and get no hint that it is dead code. CommUtils does exactly this with getTypeRoomId. Its onFailed is never reached through this path today, however carefully it is written.

Take a concrete case: getTypeRoomId is called with a GrabDollCallback2 and the server answers with the failure message "room busy". Under the present lines BaseSubscriber handles the message in its own way and the callback hears nothing, neither onSuccess nor onFailed. With the new behaviour the same handling in BaseSubscriber runs first, and then onFailed("room busy") reaches the callback. If the connection drops instead, the callback again hears nothing today, and will receive onFailed("").

I could give each of the four methods its own onFailed and onError overrides. That works, but it repeats the same failure logic four times in code that is already four near-identical copies, and the rules I want are subtle enough that the copies would drift apart. One private nested subscriber, RoomIdSubscriber, which takes the callback in its constructor, states the rule once. Each lookup then keeps its own request and just subscribes with that object.

Changing the parameter type to GrabDollCallback2 would make the contract visible in the signature, but it breaks existing callers. getTypeWawaRoomId and getEggRoomId are both called with a plain GrabDollCallback, and those calls have to keep compiling. Overloads would avoid that, at the price of doubling the public surface for four methods. Testing the callback with instanceof GrabDollCallback2 leaves every signature alone and makes the failure hook something a caller opts into simply by the object it passes.

Both failure overrides call super first. The anonymous subscribers inherit BaseSubscriber's onFailed and onError untouched, so any shared handling in there already happens for these requests, and dropping it would be a silent change for everyone, including plain callbacks. Running it before the caller is told also means the caller's own reaction comes last, which seems the less surprising order if both end up touching the screen.

For a transport error I pass an empty string and not the text of the Throwable. Such text is technical, may be null, and is not meant for a user. An empty message lets a caller distinguish "the server said something" from "nothing usable came back" without a change to the interface, whose onFailed takes only a String. The cost is that the cause is lost to the caller, though the Throwable itself still goes to BaseSubscriber through super.onError.

The less obvious edge is an exception thrown by the callback itself. In RxJava 1, something thrown while an item is being delivered is normally routed to the same subscriber's onError. Suppose onSuccess gets a response it cannot parse and throws. A naive onError override would then call onFailed("") on a callback that has already been told it succeeded, and a caller could start entering a room and report failure at once. Today that second call cannot happen, because nothing forwards errors at all.

So the subscriber keeps a boolean, settled. onDone sets it before calling onSuccess, and the shared failure helper returns early when it is set and sets it otherwise. With the throwing onSuccess above, the sequence is onSuccess, then super.onError, then nothing more for the callback. The same flag covers an onFailed that throws, which might also come back through onError, and it covers BaseSubscriber if its onError should turn out to call onFailed internally, in which case only the first message gets through.

I do not need the flag to be volatile or guarded by a lock. Each call to a lookup creates its own subscriber, so no state is shared between requests, and Rx delivers a subscriber's notifications one after another. I also leave repeated success alone: onDone does not consult the flag, so should BaseSubscriber ever call it more than once, onSuccess is called each time just as it is now.

Null and plain callbacks need no extra branch. onDone keeps the present null check, and instanceof is false for null, so a null callback stays silent on every path. A plain GrabDollCallback also fails the instanceof test, which means the callers of getTypeWawaRoomId and getEggRoomId that pass one see the same outcome as before: onSuccess on success, and only BaseSubscriber's own handling on failure.

The caller that does notice is the one in CommUtils that gives getTypeRoomId a GrabDollCallback2. Its onFailed starts to run, which is the point, but it still has to be checked that the body copes with an empty message, for instance by not putting up a blank notice. If BaseSubscriber already displays server messages, that body may probably repeat one, and that would be for the caller to settle, since here I can only promise that the hook is invoked.

Two comments become false and have to move with the behaviour: the sentence covering the three type lookups, and the words "success only" above getEggRoomId. The docs on the wawa and lipstick variants only say that the request is the same as getTypeRoomId's with another endpoint, which remains accurate. The request side stays as it is too: the same parameter map goes to the same endpoint through the same scheduler step in all four methods. BaseSubscriber and ResponseBody are already in use here, so no import is needed.

A test should drive each lookup against a stubbed HTTP layer with a recording GrabDollCallback2. It should pin down that a good response gives one onSuccess and no onFailed, that a server failure gives one onFailed carrying the server's message, and that a transport error gives one onFailed with "". Another case should have onSuccess throw and assert that onFailed stays uncalled. Finally, a plain GrabDollCallback and a null should each go through both failure paths without being called and without a cast or null error from the forwarding itself.

@@ -56,6 +56,53 @@
      */
     public interface GrabDollCallback2 extends GrabDollCallback {
         void onFailed(String msg);
+    }
+
+    /**
+     * Used by the room id lookups. Success always reaches the callback; a server failure passes its
+     * message and a transport error passes "", both only to a GrabDollCallback2. At most one
+     * failure is reported, and none once onSuccess has been called.
+     */
+    private static class RoomIdSubscriber extends BaseSubscriber<ResponseBody> {
+
+        private final GrabDollCallback callBack;
+        // RxJava can route an exception thrown by the callback back into onError; this keeps it
+        // from being reported as a second outcome.
+        private boolean settled;
+
+        RoomIdSubscriber(GrabDollCallback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onDone(String data) {
+            settled = true;
+            if (callBack != null) {
+                callBack.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            super.onFailed(msg);
+            notifyFailed(msg);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            notifyFailed("");
+        }
+
+        private void notifyFailed(String msg) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (callBack instanceof GrabDollCallback2) {
+                ((GrabDollCallback2) callBack).onFailed(msg);
+            }
+        }
     }
 
     /**
@@ -480,7 +527,8 @@
 
     /**
      * This and the next two methods send the same userId and useType fields and differ only in the
-     * endpoint; all three report success only.
+     * endpoint; all three report server failures and transport errors to a GrabDollCallback2, and
+     * success only to a plain GrabDollCallback.
      */
     public static void getTypeRoomId(Context context, String useType, GrabDollCallback callBack) {
         Map<String, String> paramMap = new LinkedHashMap<>();
@@ -490,16 +538,7 @@
         Map<String, String> paramMap2 = ApiConfig.getParamMap(context, paramMap);
 
         HttpFactory.getHttpApi().getTypeRoomId(paramMap2).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-
-                    @Override
-                    protected void onDone(String data) {
-                        if (callBack != null) {
-                            callBack.onSuccess(data);
-                        }
-
-                    }
-                });
+                .subscribe(new RoomIdSubscriber(callBack));
     }
 
     /**
@@ -513,16 +552,7 @@
         Map<String, String> paramMap2 = ApiConfig.getParamMap(context, paramMap);
 
         HttpFactory.getHttpApi().getTypeWawaRoomId(paramMap2).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-
-                    @Override
-                    protected void onDone(String data) {
-                        if (callBack != null) {
-                            callBack.onSuccess(data);
-                        }
-
-                    }
-                });
+                .subscribe(new RoomIdSubscriber(callBack));
     }
 
     /**
@@ -536,33 +566,17 @@
         Map<String, String> paramMap2 = ApiConfig.getParamMap(context, paramMap);
 
         HttpFactory.getHttpApi().getTypeLipstickRoomId(paramMap2).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-
-                    @Override
-                    protected void onDone(String data) {
-                        if (callBack != null) {
-                            callBack.onSuccess(data);
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Sends only the common parameters with auth applied; success only.
+                .subscribe(new RoomIdSubscriber(callBack));
+    }
+
+    /**
+     * Sends only the common parameters with auth applied; failures are reported as in
+     * getTypeRoomId.
      */
     public static void getEggRoomId(final Context context, final GrabDollCallback callBack) {
         TreeMap<String, String> paramMap = ApiConfig.getCommParamMap(context);
         paramMap = ApiConfig.setCommParamAuth(paramMap);
         HttpFactory.getHttpApi().getEggRoomId(paramMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callBack != null) {
-                            callBack.onSuccess(data);
-                        }
-
-                    }
-                });
+                .subscribe(new RoomIdSubscriber(callBack));
     }
 }
